After a user adds or edits a bank account from the payment method list and returns, the list still shows what was loaded before. A new account is missing and an edited one keeps its old details until something else triggers a reload. The "no card" notice also stays on screen once it has appeared, even when accounts are loaded later.

A successful add or edit should reload the list, keep the user's scroll position, and hide the notice as soon as there are accounts to show. Backing out without saving should not cause a reload.

The fragment starts NewPaymentMethodActivity from three places: the edit option on a row, the choose-new link and the add link. All three use startActivityForResult with the request code 1002, so the design already expects an answer. Nothing in the fragment reads that answer, though, because it has no onActivityResult override. The request code is sent out and then ignored.

The consequence is a stale list. When the other activity finishes, this fragment's view normally still exists and is simply resumed, so the RecyclerView keeps the adapter it had. The user has just saved an account and sees no trace of it. That invites a second attempt at adding the same account, which is the main reason to close this gap.

There is a second problem in setupPaymentMethodList that would spoil a simple reload. When paymentMethodList.size is 0, the method shows the nocardAdded text. When the size is anything else, it leaves the visibility alone, as the present comment says. Once the notice has been shown, a later call with a filled list does not hide it. The user who adds a first account is exactly the one who would hit this, with a row and the empty notice on screen together.

The reload itself should go through handleFragmentTag with GET_PAYMENT_METHOD_TAG. The class comment says that view-model events already re-run the registered account fetch that way, and RetryActionCallback calls the same method from outside. Reusing it keeps one route for fetching, and the new result path does not need its own idea of how a load starts.

An alternative is to reload in onResume. That is shorter, but it would also fetch on the first display and on each return from the background, although nothing has changed in either case. Another option is to patch paymentMethodList from the returned Intent. That would need knowledge of what NewPaymentMethodActivity puts into its result, and it would bypass the data the server holds. Reacting to the result is narrower than the first option and safer than the second.

I reload only when the request code matches and the result code is Activity.RESULT_OK. A user who backs out normally produces RESULT_CANCELED, and then the existing rows are still correct. This depends on NewPaymentMethodActivity calling setResult with RESULT_OK after a save. It probably does, since it is started for a result, but this still has to be checked, because otherwise the new path never runs. The same goes for the host activity, which has to pass the call on to super if it overrides onActivityResult.

The reload has a side effect worth handling. setupPaymentMethodList binds a new PaymentMethodAdapter on every call, and a RecyclerView that receives a new adapter lays itself out from the first item again. For someone who scrolled down to edit one row, the list would jump to the top just when they want to see the changed row. So I take the layout manager's saved state when the result arrives and restore it once the new adapter is bound.

That state lives in a nullable field, listStateToRestore, and is used once. I considered saving and restoring the position inside setupPaymentMethodList on every call, but that would change how every other refresh behaves, including the direct call from ScreenObserver. With the field left at null, those calls bind the adapter and start at the top as they do today. The one difference they can notice is that a non-empty list now hides the notice, and that is part of what is wanted.

Take the first account as an example. The list is empty, nocardAdded is visible, and the add link returns request code 1002 with RESULT_OK. Under the present lines nothing happens, and even if some other event later brought in one account, the size of 1 would fail the check against 0 and the notice would stay visible. Under the new lines the result triggers a fetch, setupPaymentMethodList sees a size of 1, takes the else branch and sets the notice to GONE.

Now take twelve accounts with the user scrolled so that position 8 is at the top, and an edit that succeeds. Today the list stays at position 8 but shows the old details. With a reload alone it would show the new details from position 0. With the saved state restored after binding, it shows the new details from position 8. If the same user cancels, the result code is RESULT_CANCELED, the method returns early, and neither the list nor the field is touched.

Some edge cases settle themselves. An empty list has no visible row to anchor to, so its saved state holds no valid position, and LinearLayoutManager then lays out from the top. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor. If a reload fails and yields no accounts, the size is 0, the notice appears as it does now, and the field is cleared so that an old position does not leak into a later refresh.

The view needs some care. A result can arrive while the fragment has no view, for instance when it sits on the back stack. There is then no list to update and no position to save, so onActivityResult returns before fetching, and a view created later loads its own data. If the activity was recreated in the meantime, the new view's own load and this one may both run. That costs one extra request, and the later response may put the list back at the top, which I accept for such a rare case.

For the notice I keep requireView() in the empty branch, because that is what the code does today, and use the null-safe view? in the new else branch. A call with a filled list and no view passes quietly through this part at present, and it should continue to do so. The literal 1002 becomes a private constant in the companion object, since it is now compared as well as sent and the four uses must agree. Its value stays the same, and NO_ACTION, which ScreenObserver reads, is untouched.

A test should start the fragment with a stubbed view model and deliver 1002 with RESULT_OK, expecting one more fetch. It should then deliver RESULT_CANCELED, and separately a different request code, expecting none. A second case should publish an empty list followed by one account and check that nocardAdded goes from visible to gone. A third should scroll a long list, deliver a successful result, publish the same number of accounts and check the first visible position. It should then publish once more without a result and check that the list starts at the top.

@@ -5,13 +5,17 @@
  * setupPaymentMethodList then converts those items into paymentMethodList and binds a
  * PaymentMethodAdapter, which calls back into onPaymentMethodOptionSelected. Other view-model
  * events re-run the same fetch through handleFragmentTag. Button visibility and labels come from
- * the action, sub-action and can-add arguments read in onViewCreated, and adding or editing starts
- * NewPaymentMethodActivity for a result with request code 1002.
+ * the action, sub-action and can-add arguments read in onViewCreated. Adding or editing starts
+ * NewPaymentMethodActivity for a result with request code 1002, and a successful result reloads
+ * the list at the scroll position where the user left it.
  */
 package app.payment.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -97,12 +101,37 @@
                                     ), paymentMethod
                                 )
                             ),
-                            1002
+                            REQUEST_NEW_PAYMENT_METHOD
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scroll state of the list, saved when a successful add or edit triggers a reload. The next
+     * setupPaymentMethodList call restores it once and clears it; it is null for every other
+     * refresh, which therefore starts at the top of the list.
+     */
+    private var listStateToRestore: Parcelable? = null
+
+    /**
+     * Reloads the registered bank accounts after NewPaymentMethodActivity reports success, so that
+     * an added or edited method shows up as soon as the user returns. A cancelled result changed
+     * nothing and therefore starts no fetch; results for other request codes are left to super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NEW_PAYMENT_METHOD || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Without a view there is no list to refresh, and a view created later loads the accounts
+        // by itself.
+        val methodListView = view?.findViewById<RecyclerView>(R.id.rcvPaymentMethod) ?: return
+        // Taken now, while the old rows are still laid out.
+        listStateToRestore = methodListView.layoutManager?.onSaveInstanceState()
+        handleFragmentTag("GET_PAYMENT_METHOD_TAG")
     }
 
     /**
@@ -216,7 +245,7 @@
                         null
                     )
                 ),
-                1002
+                REQUEST_NEW_PAYMENT_METHOD
             )
         }
         view.findViewById<View?>(R.id.btnManagePaymentMethod)?.setOnClickListener {
@@ -232,7 +261,7 @@
                             arguments?.getString("com.pelnelio.scm.CONTRACT_ACCOUNT_NUMBER", "")
                         ), null
                     )
-                ), 1002
+                ), REQUEST_NEW_PAYMENT_METHOD
             )
         }
 
@@ -359,17 +388,34 @@
             paymentMethodList.add(it.toPaymentMethodData())
         }
 
-        // An empty list shows the no-card notice; a non-empty list leaves its visibility
-        // unchanged.
+        // An empty list shows the no-card notice; a non-empty list hides it again, for example
+        // after the user has added a first bank account.
         if (paymentMethodList.size == 0) {
             StringUtils.show(requireView().findViewById<SCMTextView>(R.id.nocardAdded))
-        }
-        view?.findViewById<RecyclerView>(R.id.rcvPaymentMethod)?.adapter =
-            PaymentMethodAdapter(paymentMethodList, this, true)
+        } else {
+            view?.findViewById<SCMTextView>(R.id.nocardAdded)?.setVisibility(View.GONE)
+        }
+
+        val methodListView = view?.findViewById<RecyclerView>(R.id.rcvPaymentMethod)
+        methodListView?.adapter = PaymentMethodAdapter(paymentMethodList, this, true)
+
+        // A new adapter puts the list back at its top, so the position saved by onActivityResult
+        // is restored only after binding. A position beyond the end of a shorter list is ignored
+        // by the layout manager.
+        listStateToRestore?.let { state ->
+            methodListView?.layoutManager?.onRestoreInstanceState(state)
+        }
+        listStateToRestore = null
     }
 
 
     companion object {
         const val NO_ACTION = 0
+
+        /**
+         * Request code shared by every start of NewPaymentMethodActivity and checked in
+         * onActivityResult.
+         */
+        private const val REQUEST_NEW_PAYMENT_METHOD = 1002
     }
 }
